Every call to load() or select() in the server view model starts a brand-new thread. Opening or retrying the server screen keeps creating threads, overlapping loads can post stale results last, and a load right after a save may flag the old server. One reused background worker should run this work in order.

Today load() and select() each wrap their blocking work in new Thread(...).start(). load() runs on every visit to the server screen and on every retry after an error, so each call pays the full cost of creating and tearing down a platform thread just to run one retrofit execute() and one runBlocking lookup. The existing comment already admits the side effect: overlapping loads post "in whatever order they finish", so a slow first request can overwrite a newer list. select() has the same shape. If a user picks a server and the screen reloads at once, the load's getLocalServer lookup can run before saveServer has finished and flag the old entry.

I want one single-thread ExecutorService owned by the view model, used by both methods through execute(). That removes the thread creation from the hot path and serialises the work. With three quick load() calls, today three threads are created and their posts can land in any order. With the worker, there is one thread, and the three posts arrive in call order. After select(b) followed by load(), today the lookup may still return the previously saved server. Afterwards the save completes first, so b's name is the one that matches. I considered a cached pool instead, but it would keep the racing and the out-of-order posts, and this work is too small to gain from parallelism.

Because the view model now owns a thread, it has to release it. I override onCleared() and call shutdown() rather than shutdownNow(), so a queued save still completes and is not lost when the screen goes away. After clearing, nothing should call load() again, because execute() would reject the task. The bodies stay unchanged: the same error flag is posted for failures and the same list for success. The comment about ordering changes to match. The select() comment about the interrupt flag now refers to the worker rather than a thread that ends.

A test should check that two consecutive load() calls post their lists in call order. It should also check that select() followed by load() flags the newly saved server.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +31,10 @@
     public final SingleLiveEvent serverState;
 
     public final SingleLiveEvent messageState;
+
+    // One worker for all background work of this model, reused instead of starting a thread
+    // per call.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public ServerViewModel(ServerRepository serverRepository, MessageRepository messageRepository) {
         ParamChecks.checkNotNullParameter(serverRepository, "serverRepository");
@@ -58,9 +64,9 @@
      * Fetches the server list off the main thread.
      */
     public void load() {
-        // Each call starts its own thread, so overlapping loads post their results in whatever
-        // order they finish.
-        new Thread(() -> {
+        // Calls run one at a time on the shared worker, so overlapping loads post their results in
+        // the order they were made, and a load after select sees the saved server.
+        worker.execute(() -> {
             try {
                 Response<ServerResponse> response = serverRepository.fetchServers().execute();
                 ServerResponse body = response.body();
@@ -86,22 +92,29 @@
                 // an empty list.
                 messageState.postValue(true);
             }
-        }).start();
+        });
     }
 
     /**
      * Saves the chosen server, which points the app's hosts at its config.
      */
     public void select(ServerResponse.Server server) {
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> serverRepository.saveServer(server, continuation));
             } catch (InterruptedException e) {
-                // Only interruption is caught here, and the flag is set again so the interrupted
-                // state is kept when the thread ends.
+                // Only interruption is caught here, and the flag is set again so the worker sees
+                // that it was interrupted.
                 Thread.currentThread().interrupt();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued work, such as a pending save, still runs; nothing new is accepted.
+        worker.shutdown();
+        super.onCleared();
     }
 }
